Every text row drawn by `LazyItemContent` has its string resource written into the branch for its index. A screen that wants the same layout with another title has to add a new index that copies an existing branch.

Let a caller supply its own string resource for any row whose string this class chooses, keeping that row's layout. Offer a readable way to ask for each text layout, so that callers need not know index numbers. Rows that have no such string should refuse one with an `IllegalArgumentException` when they are built. Rows built without a string must draw exactly what they draw today.

`LazyItemContent` takes a single constructor argument, `index`, and that number decides both the layout of a row and the string in it. Each text branch passes a literal resource id to `P0` and hands the result either to `v4_2.b` or to `SectionTitle`. The layout and the wording are therefore tied together, and a caller can only choose a pair that already exists.

The cost already shows in the branches. Indexes 4 and 5 make the same two calls with the same paddings, and the comment on index 5 says that only the string resource differs: 2131953810 for one and 2131952874 for the other. Indexes 9 and 10 repeat the pattern with 2131953805 and 2131953337 passed to `SectionTitle`. Each extra wording has cost a whole index, and the next one would cost another.

What varies is one `Int`, so I make that `Int` an optional constructor property, `textRes`, which defaults to null. Each text branch then asks `P0` for `this.textRes ?: literal`, where the literal is the id that the branch uses now. The paddings, flag words and dividers stay as they are, because the layout is the part that callers want to reuse.

I considered adding more indexes, but that continues the present problem and makes the numbers harder to remember. I also considered a separate class for custom text rows. It would have to copy the long `v4_2.b` calls with their flag words, or move them somewhere shared, and either is more change than one optional value deserves.

I choose null, and not 0, to mean "keep the default". With null, the elvis operator expresses the rule directly, and no integer gets a special meaning. A caller that passes 0 by mistake has asked for resource 0, and the lookup will probably fail on it. I prefer that to quietly drawing the default string and hiding the mistake.

Existing construction has to keep working. In Kotlin, `LazyItemContent(4)` still compiles because the second parameter has a default. For Java code, and for anything already compiled against the one-argument constructor, `@JvmOverloads` keeps a constructor that takes only the `Int` index. The `index` property keeps its name and type.

Take `LazyItemContent(4)` as the first example. Today it passes 2131953810 to `P0` and then draws the `SectionDivider`. With the new code `textRes` is null, so the elvis expression gives 2131953810 again and the row is unchanged. `LazyItemContent(4, 2131953805)` does not compile today. With the new code it passes 2131953805 to `P0`, with the same 16, 24, 0 and 8 paddings and the same divider underneath.

Not every row has a string to replace. The spacers draw none, and the placeholder and empty action rows are called without one. If such a row accepted `textRes` and ignored it, the caller would see a row without its title and no hint of the reason. I therefore check the pair in an `init` block, so the mistake surfaces where the row is built and not somewhere inside composition. `LazyItemContent(2, 2131953805)` throws an `IllegalArgumentException` with the message "Row 2 does not accept a text, got textRes 2131953805", while `LazyItemContent(2)` passes the check because its `textRes` is null.

The check lists the rows that refuse a text, not the ones that accept it. This follows the `else` branch, which draws the default text row for any index without a branch of its own. An index such as 20 or -1 ends up there, so it has a string and should accept a replacement. A list of accepted indexes would wrongly turn those away. The drawback is that a future row without a string must be added to the list in `acceptsText`, and the comment there says what the list is for.

Initialisation order needs a thought, because the companion builds its shared instances while the class itself is being initialised. If the refusing indexes lived in a companion set, the check would depend on that set being ready first. `acceptsText` is a computed property with a `when` over `index`, so it reads no companion state and no field that is set later. The shared instances also pass no `textRes`, so the first half of the `require` condition already settles their case.

A bare `LazyItemContent(9, id)` still forces the reader to know what 9 means, so the companion gets one function per text layout: `textItem`, `iconTextItem`, `dividerTextItem`, `sectionTitleItem` and `defaultTextItem`. I derive the names from the shared instances with the same layout, so anyone who knows `DIVIDER_TEXT_ITEM` can find `dividerTextItem`. There are five and not seven, because indexes 4 and 5 become equivalent once the string is supplied, and so do 9 and 10.

These functions return a new object on each call, unlike the shared instances, whose KDoc says that callers pass the same object on every composition. A cache keyed by resource id would restore that, but it would add shared mutable state for a handful of small objects. I would sooner say in the companion's KDoc that the caller should keep the result. When a screen swaps one custom row for another, the list has to compose the new object. That is probably how the calling code behaves already, but it should be checked when the first screen uses this.

Some comments have to follow. The one on index 1 says that it uses the same string as the `else` branch, which will be true only of the default string, 2131953046. The comments on indexes 5 and 9 make similar claims about what differs, so they should speak of defaults as well. The file header and the class KDoc should mention the optional text, since `index` alone no longer describes a row.

Tests should pin three things. Each text row built without `textRes` must still resolve the literal it has today, and the same row built with one must resolve the supplied id, including an index that only the `else` branch handles. Construction with a text must throw for 0, 2, 6, 7, 8, 11, 12 and 13, and construction without one must succeed for all of them. Finally, each companion function should return an instance with the expected `index` and the `textRes` it was given, which needs no composer at all.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed row of a lazy list, selected by an index fixed at construction, and the
- * companion holds one shared instance for each index from 0 to 14. Compose calls invoke with the
+ * Draws one fixed row of a lazy list, selected by an index fixed at construction. Rows that draw
+ * a text can also be given a string resource of their own at construction; without one they draw
+ * the string that belongs to the index. The companion holds one shared instance for each index
+ * from 0 to 14 and builds rows with a caller's own string. Compose calls invoke with the
  * item scope, the composer and a changed word, and invoke passes straight to renderItem.
  * renderItem first checks whether it can skip, then emits that index's content. Index 3 builds a
  * layout node by hand on the composer, and index 14 and any other unknown index draw the default
@@ -21,9 +23,40 @@
 import app.workout.sections.SectionTitle
 
 /**
- * The index is fixed when the object is built, so each instance always draws the same row.
+ * The index and the text are fixed when the object is built, so each instance always draws the
+ * same row.
+ *
+ * @property index selects the row's layout and, for a text row, its default string.
+ * @property textRes string resource drawn in place of the row's default string, or null to keep
+ * the default.
+ * @throws IllegalArgumentException if textRes is set for a row that has no string to replace.
  */
-class LazyItemContent(val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class LazyItemContent @JvmOverloads constructor(
+	val index: Int,
+	val textRes: Int? = null
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+	/**
+	 * Whether renderItem chooses a string for this row, which is the string textRes replaces.
+	 * Every index without a branch of its own draws the default text row, so only the rows
+	 * without a string are listed.
+	 */
+	private val acceptsText: Boolean
+		get() = when (this.index) {
+			// The placeholder and the empty action rows are called without a string.
+			0, 6, 7, 8 -> false
+			// Spacers.
+			2, 11, 12, 13 -> false
+			else -> true
+		}
+
+	init {
+		// The branches of the other rows never read textRes, so a string given to one of them
+		// would be lost silently. Refuse it when the row is built, not when it is drawn.
+		require(textRes == null || this.acceptsText) {
+			"Row $index does not accept a text, got textRes $textRes"
+		}
+	}
+
 	override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
 		return this.renderItem(p1, p2, p3)
 	}
@@ -46,9 +79,10 @@
 				WorkoutPlaceholderBox(composer, 0)
 			}
 			1 -> {
-				// Uses the same string and padding values as the else branch, but passes an extra
-				// non-null argument and different flag words (196656 and 65500, not 48 and 65532).
-				v4_2.b(com.bumptech.glide.d_2.P0(2131953046, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), 0L, 0L, null, S0.D_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.u0(composer), composer, 196656, 0, 65500)
+				// Uses the same default string and padding values as the else branch, but passes an
+				// extra non-null argument and different flag words (196656 and 65500, not 48 and
+				// 65532).
+				v4_2.b(com.bumptech.glide.d_2.P0(this.textRes ?: 2131953046, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), 0L, 0L, null, S0.D_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.u0(composer), composer, 196656, 0, 65500)
 			}
 			2 -> {
 				// Indexes 2 and 11 make the same call and differ only in the value passed, 150
@@ -91,18 +125,18 @@
 				val boxScope = androidx.compose.foundation.layout.b_2.a
 				// The text is composed inside the open node, so it becomes that node's child and
 				// is placed with the scope's alignment modifier and the 48 and 64 values.
-				v4_2.b(com.bumptech.glide.d_2.P0(2131953118, composer), androidx.compose.foundation.layout.a_2.s(boxScope.a(modifier, h0.b_2.D), 48.0F, 64.0F), 0L, 0L, null, null, null, 0L, null, Y0.i_2(3), 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.j(composer), composer, 0, 0, 65020)
+				v4_2.b(com.bumptech.glide.d_2.P0(this.textRes ?: 2131953118, composer), androidx.compose.foundation.layout.a_2.s(boxScope.a(modifier, h0.b_2.D), 48.0F, 64.0F), 0L, 0L, null, null, null, 0L, null, Y0.i_2(3), 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.j(composer), composer, 0, 0, 65020)
 				// Closes the node that startReusableNode opened; if this call were left out, the
 				// groups that follow would stay nested inside this node.
 				composer.endNode()
 			}
 			4 -> {
-				v4_2.b(com.bumptech.glide.d_2.P0(2131953810, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 24.0F, 0.0F, 8.0F, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.m0(composer), composer, 48, 0, 65532)
+				v4_2.b(com.bumptech.glide.d_2.P0(this.textRes ?: 2131953810, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 24.0F, 0.0F, 8.0F, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.m0(composer), composer, 48, 0, 65532)
 				SectionDivider(androidx.compose.foundation.layout.a_2.t(modifier, 16.0F, 0.0F, 2), 0, 0.0F, composer, 6, 6)
 			}
 			5 -> {
-				// Same layout as index 4, with its divider; only the string resource differs.
-				v4_2.b(com.bumptech.glide.d_2.P0(2131952874, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 24.0F, 0.0F, 8.0F, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.m0(composer), composer, 48, 0, 65532)
+				// Same layout as index 4, with its divider; only the default string differs.
+				v4_2.b(com.bumptech.glide.d_2.P0(this.textRes ?: 2131952874, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 24.0F, 0.0F, 8.0F, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.m0(composer), composer, 48, 0, 65532)
 				SectionDivider(androidx.compose.foundation.layout.a_2.t(modifier, 16.0F, 0.0F, 2), 0, 0.0F, composer, 6, 6)
 			}
 			6 -> {
@@ -116,11 +150,11 @@
 				EmptyActionItem(composer, 0)
 			}
 			9 -> {
-				// Indexes 9 and 10 differ only in the string resource passed as the title.
-				SectionTitle(0, composer, com.bumptech.glide.d_2.P0(2131953805, composer))
+				// Indexes 9 and 10 differ only in the default string passed as the title.
+				SectionTitle(0, composer, com.bumptech.glide.d_2.P0(this.textRes ?: 2131953805, composer))
 			}
 			10 -> {
-				SectionTitle(0, composer, com.bumptech.glide.d_2.P0(2131953337, composer))
+				SectionTitle(0, composer, com.bumptech.glide.d_2.P0(this.textRes ?: 2131953337, composer))
 			}
 			11 -> {
 				androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 200.0F), composer)
@@ -133,17 +167,62 @@
 				androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 12.0F), composer)
 			}
 			else -> {
-				v4_2.b(com.bumptech.glide.d_2.P0(2131953046, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.u0(composer), composer, 48, 0, 65532)
+				v4_2.b(com.bumptech.glide.d_2.P0(this.textRes ?: 2131953046, composer), androidx.compose.foundation.layout.a_2.v(modifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.u0(composer), composer, 48, 0, 65532)
 			}
 		}
 	}
 
 	/**
-	 * The instances are built once, so callers pass the same object on every composition instead
-	 * of a new lambda for each item. TEXT_ITEM_DEFAULT uses index 14, which only the else branch
-	 * handles.
+	 * The shared instances are built once, so callers pass the same object on every composition
+	 * instead of a new lambda for each item. TEXT_ITEM_DEFAULT uses index 14, which only the else
+	 * branch handles.
+	 *
+	 * The functions build a new row on each call, with the layout of a shared instance and the
+	 * caller's own string. Keep the result instead of calling them again on every composition.
 	 */
 	companion object {
+		/**
+		 * A row with the layout of [TEXT_ITEM] that draws the string textRes.
+		 */
+		@JvmStatic
+		fun textItem(textRes: Int): LazyItemContent {
+			return LazyItemContent(1, textRes)
+		}
+
+		/**
+		 * A row with the layout of [ICON_TEXT_ITEM] that draws the string textRes.
+		 */
+		@JvmStatic
+		fun iconTextItem(textRes: Int): LazyItemContent {
+			return LazyItemContent(3, textRes)
+		}
+
+		/**
+		 * A row with the layout of [DIVIDER_TEXT_ITEM], including its divider, that draws the
+		 * string textRes. DIVIDER_TEXT_ITEM_ALT has the same layout and needs no function.
+		 */
+		@JvmStatic
+		fun dividerTextItem(textRes: Int): LazyItemContent {
+			return LazyItemContent(4, textRes)
+		}
+
+		/**
+		 * A row with the layout of [SECTION_TITLE_ITEM] that has the string textRes as its title.
+		 * SECTION_TITLE_ITEM_ALT has the same layout and needs no function.
+		 */
+		@JvmStatic
+		fun sectionTitleItem(textRes: Int): LazyItemContent {
+			return LazyItemContent(9, textRes)
+		}
+
+		/**
+		 * A row with the layout of [TEXT_ITEM_DEFAULT] that draws the string textRes.
+		 */
+		@JvmStatic
+		fun defaultTextItem(textRes: Int): LazyItemContent {
+			return LazyItemContent(14, textRes)
+		}
+
 		@JvmField
 		val EMPTY_ITEM: LazyItemContent = LazyItemContent(0)
 
